When `coupangSrl` can't be parsed, the detail link builder falls back to the DETAIL link and logs the bare parse exception. That entry looks the same whether the id was never set, set to null or set to an empty string. It also doesn't say that travel values the caller supplied are lost on that link. Please make the logged error state why the id was unusable, pointing at the offending character where there is one, and name the supplied values that DETAIL leaves out. Routing and intent contents must stay as they are, with still one log entry per failure.

The decision between the two detail pages rests on `isTravelProduct`. It calls `coupangSrl.toLong()`, and if that throws, it hands the exception to `InternalLogImpl().log` and returns false. The fallback itself is sensible, because a user who taps a product still gets a page. What is weak is the record it leaves behind: the exception knows only the text it failed to parse, and nothing about how the builder came to hold that text or what the fallback costs.

The cause of the first gap is in the setter. `coupangSrl = v ?: ""` turns null into an empty string, and the field also starts as an empty string. So three different mistakes reach `toLong` as the same value: a caller that forgot the setter, a caller that passed null, and a caller that passed an empty string. These probably have different fixes, since the first is a missing call and the other two are missing data further upstream. By the time the exception is thrown, that difference no longer exists anywhere in the builder.

The second gap is about consequences. The travel branch passes values such as `itemId` and `productImage` into its bundle, while the other branch writes flat extras such as `coupang_srl` and `cate_id`. If a caller supplies a vendor item and an image but a broken id, it almost certainly meant to open the travel page. Those values then disappear without a trace, which makes the failure much more serious than one where only an id was given.

To separate the empty cases I need to remember what the setter received. I add a small private enum, `CoupangSrlInput`, with `NOT_SET`, `NULL` and `TEXT`, and a field that starts at `NOT_SET` and is updated on every `coupangSrl` call. Because it always reflects the last call, `coupangSrl("42")` followed by `coupangSrl(null)` ends as `NULL`, which matches the empty string that the builder then holds.

The obvious alternative is to make `coupangSrl` itself nullable and let null carry the meaning. I decide against it because the same field is written to the intent under `coupang_srl`, and a null there would be a different extra from the empty string written today, unless every use converted it back. Null would also still not separate "never set" from "set to null". A side field that only the message reads can't leak into the intent.

For text that is present but doesn't parse, I want the message to say which rule it breaks. I skip one leading sign, look for the first character that isn't a digit, and report its index and its code point. The code point matters because the most confusing bad ids are the ones that look right in a log, for example with a trailing space or a zero-width character. If every character is a digit, the remaining reason is that the number is outside the range of a `Long`, and a lone sign gets its own wording.

Take `coupangSrl("12a45")` with nothing else set. Today `toLong` throws, and the log receives a `NumberFormatException` whose message is the platform's own wording around the input. With the change the log receives: Opening the DETAIL link because coupangSrl "12a45" has U+0061 at index 2, which is not a digit. The method returns false in both cases, so the link is DETAIL before and after.

Now take a builder where `coupangSrl` is never called, `vendorItemId` is "7" and `itemId` is "9". Today the log shows a failure to parse an empty string and nothing more. Afterwards the message reads: Opening the DETAIL link because coupangSrl was never set; set but not carried by that link: vendorItemId, itemId. That points straight at the missing setter call and tells the reader that a travel page was probably intended.

It is tempting to go further and repair the input, for instance by trimming whitespace so that " 12345" parses. I leave that alone. Trimming could send such an id to the travel page, which changes where users land, and this work is about explaining the fallback. The new message makes that case easy to recognise, since it reports U+0020 at index 0, so a later decision about trimming can rest on evidence.

The dropped values are reported by name only. `sourceType` and `channel` might help to identify the entry point if their contents were included, but I would have to check what callers put in them before copying them into a log. The id text is different, because the parse exception generally quotes it already. A value counts as set when it isn't empty, or when `showCalendar` is true, so a caller that passes an empty `productImage` doesn't produce a misleading entry.

The list of six names has to agree with what the flat extras leave out, and nothing in the language enforces that. I therefore state the six in the comment at the head of the non-travel branch and point it at `droppedTravelValues`. Someone who later adds an extra for `channel`, say, meets the reminder at the place where they are working. The whole branch should be read through once to confirm that none of the six is written further down.

I wrap the original exception as the cause of an `IllegalArgumentException`, so the parse failure and its stack trace stay available. The type at the top of the log entry does change, and `NumberFormatException` moves one level down. If `InternalLogImpl` groups entries by type, or prints only the outermost exception, that still has to be checked, although the outer message is the more useful one to print. I also narrow the catch to `NumberFormatException`, which is what `toLong` throws for bad text, so a bug in some other code placed there later won't pass for a bad id.

The class is created through a no-argument constructor by its factory and bound to the `CoupangDetailRemoteIntentBuilder` interface, so the new state has to come with a default, and it does. No public signature moves. The header comment and the comment on `isTravelProduct` need their wording brought up to date, because both describe what happens to an id that doesn't parse.

Tests should pin the routing first: an unset id, null, an empty string, "12a45", "-" and "9223372036854775808" must all still select DETAIL, the last being one above the largest `Long`. Then they should pin one log entry per `configureIntent` call and a distinct reason for each of those inputs, plus the dropped names for a builder with travel values set. The logger is constructed inline, so capturing the entry probably needs construction mocking or a sink behind `InternalLogImpl`. A numeric id such as "12345" should produce no entry at all.

@@ -3,8 +3,10 @@
  * them into an Intent in one of two shapes. isTravelProduct parses coupangSrl as a Long and asks
  * TravelSharedPref.isProductIdOverMin. True selects the TRAVEL_DETAIL_PAGE link and a single
  * serialized TravelDetailPageIntentData bundle. False, or an id that doesn't parse, selects the
- * DETAIL link and flat extras. Each setter changes shared fields and returns the same instance, so
- * configureIntent sees only what was set before it runs.
+ * DETAIL link and flat extras. An id that doesn't parse is also logged, with the reason it was
+ * unusable and the names of the supplied values that the DETAIL link leaves out. Each setter
+ * changes shared fields and returns the same instance, so configureIntent sees only what was set
+ * before it runs.
  */
 package com.telvilia.mobile.domain.travel.deeplink
 
@@ -32,6 +34,11 @@
      * an empty string.
      */
     private var coupangSrl: String = ""
+    /**
+     * What the last coupangSrl call passed. The field above is "" when the setter was never
+     * called, got null or got an empty string, and the logged message tells these apart.
+     */
+    private var coupangSrlInput: CoupangSrlInput = CoupangSrlInput.NOT_SET
     private var categoryId: String = ""
     private var searchKeyword: String = ""
     private var searchKeywordType: String = ""
@@ -58,9 +65,11 @@
     /**
      * This and the next six setters turn null into an empty string, so null clears an earlier
      * value: coupangSrl("42") then coupangSrl(null) leaves "", which isTravelProduct cannot parse.
+     * Only this setter also records whether it got null, for the message logged in that case.
      */
     override fun coupangSrl(v: String?): CoupangDetailRemoteIntentBuilderImpl {
         coupangSrl = v ?: ""
+        coupangSrlInput = if (v == null) CoupangSrlInput.NULL else CoupangSrlInput.TEXT
         return this
     }
 
@@ -211,7 +220,9 @@
                     .setProductImage(productImage)).bundle)
         } else {
             // Non-travel path: each search value becomes its own string extra under a snake_case
-            // key, even when empty.
+            // key, even when empty. showCalendar, sourceType, channel, vendorItemId, itemId and
+            // productImage are not written here; droppedTravelValues names the same six, so keep
+            // the two in step.
             intent.putExtra("coupang_srl", coupangSrl)
             intent.putExtra("cate_id", categoryId)
             intent.putExtra("search_keyword", searchKeyword)
@@ -242,18 +253,80 @@
     }
 
     /**
-     * Any parse failure returns false and routes to DETAIL. An empty coupangSrl makes toLong
-     * throw, is logged through InternalLogImpl and never reaches isProductIdOverMin, while "12345"
-     * becomes 12345L and is passed on.
+     * Any parse failure returns false and routes to DETAIL. It is logged once through
+     * InternalLogImpl, with the message from describeUnusableCoupangSrl and the parse exception as
+     * its cause, and never reaches isProductIdOverMin. "12345" becomes 12345L and is passed on.
      */
     private fun isTravelProduct() : Boolean {
         val product = try {
             coupangSrl.toLong()
-        } catch (e: Exception) {
-            InternalLogImpl().log(CoupangDetailRemoteIntentBuilderImpl::class.java, e)
+        } catch (e: NumberFormatException) {
+            InternalLogImpl().log(
+                CoupangDetailRemoteIntentBuilderImpl::class.java,
+                IllegalArgumentException(describeUnusableCoupangSrl(), e)
+            )
             return false
         }
         return TravelSharedPref.isProductIdOverMin(product)
     }
 
+    /**
+     * Says why coupangSrl could not be used and, if the caller set any, which values are lost
+     * because the DETAIL link is opened instead of the travel page.
+     */
+    private fun describeUnusableCoupangSrl(): String {
+        val reason = when (coupangSrlInput) {
+            CoupangSrlInput.NOT_SET -> "coupangSrl was never set"
+            CoupangSrlInput.NULL -> "coupangSrl was set to null"
+            CoupangSrlInput.TEXT -> describeUnparsableText()
+        }
+        val dropped = droppedTravelValues()
+        val droppedNote = if (dropped.isEmpty()) {
+            ""
+        } else {
+            "; set but not carried by that link: " + dropped.joinToString()
+        }
+        return "Opening the DETAIL link because $reason$droppedNote"
+    }
+
+    /**
+     * Only called for text that toLong rejected. The offending character is given as a code point
+     * because spaces and zero-width characters are hard to see in a log.
+     */
+    private fun describeUnparsableText(): String {
+        if (coupangSrl.isEmpty()) return "coupangSrl was set to an empty string"
+
+        val quoted = "coupangSrl \"$coupangSrl\""
+        val digitsStart = if (coupangSrl[0] == '-' || coupangSrl[0] == '+') 1 else 0
+        val badIndex = (digitsStart until coupangSrl.length)
+            .firstOrNull { !coupangSrl[it].isDigit() }
+        return when {
+            digitsStart == coupangSrl.length -> "$quoted is a sign without digits"
+            badIndex != null -> {
+                val codePoint = "U+%04X".format(coupangSrl.codePointAt(badIndex))
+                "$quoted has $codePoint at index $badIndex, which is not a digit"
+            }
+            else -> "$quoted is outside the range of a Long"
+        }
+    }
+
+    /**
+     * Names, without their contents, the values that were set but that only the travel path
+     * writes.
+     */
+    private fun droppedTravelValues(): List<String> = listOf(
+        "showCalendar" to showCalendar,
+        "sourceType" to sourceType.isNotEmpty(),
+        "channel" to channel.isNotEmpty(),
+        "vendorItemId" to vendorItemId.isNotEmpty(),
+        "itemId" to itemId.isNotEmpty(),
+        "productImage" to productImage.isNotEmpty()
+    ).filter { it.second }.map { it.first }
+
+    private enum class CoupangSrlInput {
+        NOT_SET,
+        NULL,
+        TEXT
+    }
+
 }
